Building the API service mixes two jobs in one long function. The local called client is really an unfinished OkHttp builder that is only completed halfway through the Retrofit setup, and a Gson builder is created without configuring anything. Separate the HTTP client setup from the service setup and drop the needless step, so each part can be read and changed alone. Callers must see no difference in behaviour.

buildTtkRetrofitRequests does two jobs in one body. It assembles an OkHttp client with its interceptors, and it assembles the Retrofit service on top of that client. The boundary between them is blurred because the local named client holds an OkHttpClient.Builder, not a client. The finished client only appears when client.build() is called inside the Retrofit chain, so a reader who trusts the name is misled until that line. Between the two jobs sits a gson value that comes from GsonBuilder().create() with no option set, which is a builder used only to get the defaults.

I move the OkHttp part into a private buildClient that takes the RemoteLogger and returns a finished okhttp3.OkHttpClient. Its chain ends in build(), so the builder never escapes under a misleading name. The public function then contains only the Retrofit chain and passes buildClient(remoteLogger) to client(). Renaming the local to clientBuilder would fix the name, but it would leave both jobs in one body. Storing the client in a property of the object would be a different change: each call creates its own client today, and a stored client would be shared and would have to be tied to the first logger passed in.

For the converter I call GsonConverterFactory.create() without an argument, which makes a plain Gson itself. Take a request object whose only field is null. With the present lines, the Gson from the untouched GsonBuilder leaves the field out and writes {}. With the new lines, the default Gson also writes {}, because an unconfigured builder and the plain constructor have the same settings. The GsonBuilder import then has no use and goes too. The comment about type adapters has to be reworded, because no Gson instance is passed any more, but its point about default reflection rules still holds and stays next to the converter.

The interceptor order matters, as the existing comment explains, so that comment moves with the chain and the sequence starting with SessionRequestInterceptor stays as it is. One internal detail does shift: the interceptors are now constructed after the call adapter and converter factories, where they used to be constructed before them. The two factories take no input from the interceptors, so I expect no effect, though the interceptor constructors are worth a quick look for side effects. Calling the function twice with the same logger gives two services with two separate clients, both today and afterwards.

The signature of buildTtkRetrofitRequests does not change. The dependency injection module and the tests call it with a single logger and get a RetrofitRequests back, so they compile as they are. A useful test would point a client at a local mock server and check that the interceptors still run in the same order, and that a body with an unknown field and a null field still parses by Gson's defaults. The base URL is fixed here, so such a test would probably need a way to redirect requests, which I leave out of this refactoring.

@@ -5,7 +5,6 @@
  */
 package com.alvovan.lib.data.network
 
-import com.google.gson.GsonBuilder
 import com.alvovan.lib.BuildConfig
 import com.alvovan.lib.logger.RemoteLogger
 import com.alvovan.lib.server.ServerApiManager
@@ -31,10 +30,22 @@
     private val URL = "https://" + ServerApiManager.SERVER_API_PROD
 
     fun buildTtkRetrofitRequests(remoteLogger: RemoteLogger): RetrofitRequests {
+        // The converter gets no Gson instance, so responses parse with Gson's default reflection
+        // rules.
+        return retrofit2.Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(buildClient(remoteLogger))
+                .baseUrl(URL)
+                .build()
+                .create(RetrofitRequests::class.java)
+    }
+
+    private fun buildClient(remoteLogger: RemoteLogger): okhttp3.OkHttpClient {
         // OkHttp runs application interceptors in the order added, so each sees the request as
         // changed by those before it, and of these six FailedResponseInterceptor gets the response
         // first on the way back.
-        val client = okhttp3.OkHttpClient.Builder()
+        return okhttp3.OkHttpClient.Builder()
                 .addInterceptor(SessionRequestInterceptor())
                 .addInterceptor(QueryParamsInterceptor())
                 .addInterceptor(UserAgentInterceptor())
@@ -54,18 +65,6 @@
                         addInterceptor(interceptor)
                     }
                 }
-
-        // No type adapters are registered, so responses parse with Gson's default reflection
-        // rules.
-        val gson = GsonBuilder()
-                .create()
-
-        return retrofit2.Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client.build())
-                .baseUrl(URL)
                 .build()
-                .create(RetrofitRequests::class.java)
     }
 }
